When something about the main screen's setup is off, the activity dies with a bare NullPointerException that says nothing useful. A layout or drawer header that lacks one of the expected ids crashes at the first listener call. A navigation view without a header does the same. The back key crashes if the container is empty or holds an anonymous fragment class. With no language saved, the locale step throws. These cases should be handled as intended, or fail with a message naming what is missing, so problems can be found and fixed quickly.

MainActivity does a lot of work up front that depends on its layout being exactly as expected. onCreate looks up about two dozen views with plain findViewById calls. Some come from the activity layout and most come from the NavigationView's header. Nothing checks the results, and almost every one is used straight away: a text is set, or a MenuClickListener is attached. If an id is missing from the layout or the header, the field stays null. The crash then shows up later, at a setOnClickListener or setText line, as an NullPointerException saying a method was invoked on a null object reference. It does not name the id that was missing.

navigationView.getHeaderView(0) is worse. If the drawer has no header, it returns null and the next line, headerView.findViewById(R.id.navusername), throws. The reader has no hint that the real problem is the header layout and not that particular view.

onBackPressed chains getSupportFragmentManager().findFragmentById(R.id.container).getClass().getCanonicalName().contains("DashboardFragment"). That has two weak links. findFragmentById returns null when nothing sits in the container. getCanonicalName returns null for anonymous or local classes, which is easy to produce with an inline fragment passed to replaceFragment. Either case turns a back press into a crash, though the method's intent is clear: pop unless we are on the dashboard.

applyLocale passes the result of PrefsHelper.getPref(activity, "language") straight to new Locale(langPref). The Locale constructor throws NullPointerException on a null language. getPref probably returns null when the key has never been written, for example on a first launch before any language screen has run. applyLocale runs in both onCreate and onResume, so that would take down the main screen right at launch.

I want the view lookups to fail loudly, at the lookup, with the resource name. For that I add one small private helper, requireView(View root, int id). A null root means the activity layout, found through the activity's findViewById, and headerView means the drawer header. On a null result it throws IllegalStateException with "Missing view R.id." followed by getResources().getResourceEntryName(id), then " in the activity layout" or " in the navigation header". The name comes from the id itself, so there is no list of hand-typed strings that could drift from the ids. Both findViewById forms already in use are generic, as the existing unchecked assignments to TextView, LinearLayout and CardView fields show, so the helper can be generic too. Call sites keep assigning to the same fields with no casts. If an id resolves to the wrong widget type, that still surfaces as a ClassCastException at the assignment, exactly as now.

An alternative the code suggests is to null-check each field before its setOnClickListener and quietly skip missing items. I reject it. A drawer entry that silently does nothing is harder to notice than a crash, and the fields are public and read elsewhere, for example walletAmountView by ApiCallback and drawerLayout by MenuClickListener. A null there would only move the NullPointerException somewhere less obvious. Failing in onCreate with a named id is the honest outcome, because the layout is part of the app and not user input.

For the header I add an explicit check right after getHeaderView(0). It throws IllegalStateException saying the navigationView has no header view at index 0 and that the drawer menu items cannot be bound. That message points at the header layout and not at navusername. The existing comment about the items living in the header stays true and stays in place.

For onBackPressed I split the chain. I take the fragment manager once, read the back stack count, and fetch the current fragment. Its canonical name is null when there is no fragment, and otherwise whatever getCanonicalName returns. The dashboard flag is true only when that name is non-null and contains "DashboardFragment". The condition becomes backStackCount > 1 && !onDashboard. The leading comment still holds: pop only with more than one entry and a name that is not the dashboard's. An empty container or an anonymous fragment counts as "not the dashboard", so those cases pop like any other screen instead of crashing. Popping is the right choice for an empty container, since reversing the last transaction restores the previous entry's fragment. With a count of 1 or less, the exit dialog still shows, as before.

In applyLocale, a null langPref now returns early. The default locale and the resource configuration stay as they are, and nothing is written back under "language". Writing null back would serve no purpose, and today that write is immediately followed by the crash anyway. An empty string is not treated as missing. new Locale("") still yields the root locale exactly as now, and "hi" behaves as before. I update the comment there to say what happens when nothing is saved.

Here are two concrete cases. Suppose the header layout lacks R.id.menuIRat. Today rateMenuItem stays null. onCreate goes on to replace the fragment, arm the timeout and, when the network is available, enqueue the contact-info request, then throws NullPointerException at rateMenuItem.setOnClickListener. With the helper, onCreate throws IllegalStateException "Missing view R.id.menuIRat in the navigation header" during binding, before any request goes out. The second case is the back key with three entries on the stack and an anonymous Fragment subclass in the container. Today getCanonicalName() returns null and .contains throws. Afterwards currentName is null, onDashboard is false, 3 > 1 holds, and super.onBackPressed() pops one entry.

Nothing else in the file needs to change. replaceFragment, the request building and signing, and the listener codes are untouched. The helper goes next to replaceFragment as a private method, so no other class sees a new name. FragmentManager and Fragment are already imported, View is imported, and IllegalStateException needs no import. The existing callers keep working. HelpFragment casts getActivity() to MainActivity and calls replaceFragment, and the home tests read supportList, userMobileView, walletAmountView, headerView, floatingButton, menuButton, walletCard and drawerLayout. All of these are still assigned the same views from the same layout.

Tests should cover several things. A normal launch binds every field exactly as before and the drawer behaves the same. onBackPressed with more than one entry and an anonymous fragment in the container pops instead of throwing. With a single entry, the exit dialog still appears. With no "language" preference saved, the activity starts and keeps the device locale. With "hi" saved, the resources switch as they do today. The missing-view message is harder to reach from a test because the layout is fixed. It can be exercised by calling the helper's lookup path with an id absent from the header and checking that the message names that id and says "navigation header".

@@ -90,9 +90,15 @@
         // does not contain "DashboardFragment"; otherwise the exit dialog shows. replaceFragment
         // adds even the first HomeFragment to the back stack, so a count of 1 means only that
         // start entry remains. Popping it would leave the container empty.
-        final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 1
-                && !getSupportFragmentManager().findFragmentById(R.id.container).getClass().getCanonicalName().contains("DashboardFragment")) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final int backStackCount = fm.getBackStackEntryCount();
+        // The container can be empty, and getCanonicalName is null for anonymous or local
+        // fragment classes. Either case counts as "not the dashboard", so the back key pops as it
+        // does for any other screen instead of failing with a NullPointerException.
+        final Fragment current = fm.findFragmentById(R.id.container);
+        final String currentName = current == null ? null : current.getClass().getCanonicalName();
+        final boolean onDashboard = currentName != null && currentName.contains("DashboardFragment");
+        if (backStackCount > 1 && !onDashboard) {
             super.onBackPressed();
         } else {
             showExitDialog();
@@ -108,37 +114,42 @@
         // This runs after setContentView, so views already inflated keep the strings they got.
         // Only resources looked up afterwards follow the applied locale.
         applyLocale(this);
-        drawerLayout = findViewById(R.id.drawerLayout);
-        homeMenuItem = findViewById(R.id.home);
-        profileMenuItem = findViewById(R.id.profile);
-        floatingButton = findViewById(R.id.homefloatingActionButton);
-        supportMenuItem = findViewById(R.id.support);
-        menuButton = findViewById(R.id.menubt);
-        walletAmountView = findViewById(R.id.appwalletamount);
-        shareMenuItem = findViewById(R.id.share);
-        walletCard = findViewById(R.id.appcardView);
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        // Every view below is used right away, so a missing id fails here with the id's name
+        // rather than as a NullPointerException at its first use further down.
+        drawerLayout = requireView(null, R.id.drawerLayout);
+        homeMenuItem = requireView(null, R.id.home);
+        profileMenuItem = requireView(null, R.id.profile);
+        floatingButton = requireView(null, R.id.homefloatingActionButton);
+        supportMenuItem = requireView(null, R.id.support);
+        menuButton = requireView(null, R.id.menubt);
+        walletAmountView = requireView(null, R.id.appwalletamount);
+        shareMenuItem = requireView(null, R.id.share);
+        walletCard = requireView(null, R.id.appcardView);
+        NavigationView navigationView = requireView(null, R.id.navigationView);
         // The menu items live inside the NavigationView's header view, so they are found through
         // headerView and not through the activity.
         headerView = navigationView.getHeaderView(0);
-        userNameView = headerView.findViewById(R.id.navusername);
-        userMobileView = headerView.findViewById(R.id.navusermob);
-        menuItemHowToPlay = headerView.findViewById(R.id.menuIHowToPl);
-        menuItemPassbook = headerView.findViewById(R.id.menuIAppPass);
-        menuItemWhatsapp = headerView.findViewById(R.id.menuIChatWh);
-        menuItemGame = headerView.findViewById(R.id.menuIGamePl);
-        menuItemNotification = headerView.findViewById(R.id.menuINoti);
-        menuItemHowTo = headerView.findViewById(R.id.menuIAppHow);
-        menuItemRules = headerView.findViewById(R.id.menuIAppRules);
-        menuItemTerms = headerView.findViewById(R.id.menuIAppTerms);
-        menuItemPrivacy = headerView.findViewById(R.id.menuIAppPricy);
-        menuItemIdea = headerView.findViewById(R.id.menuIAppIdea);
-        menuItemAbout = headerView.findViewById(R.id.menuIContect);
-        menuItemShare = headerView.findViewById(R.id.menuIAppShare);
-        menuItemLogout = headerView.findViewById(R.id.menuIAppLogoutu);
-        logoutMenuItem = headerView.findViewById(R.id.menuIAppLogout);
-        rateMenuItem = headerView.findViewById(R.id.menuIRat);
-        walletMenuItem = headerView.findViewById(R.id.menuIAppWallet);
+        if (headerView == null) {
+            throw new IllegalStateException("navigationView has no header view at index 0; the drawer menu items cannot be bound");
+        }
+        userNameView = requireView(headerView, R.id.navusername);
+        userMobileView = requireView(headerView, R.id.navusermob);
+        menuItemHowToPlay = requireView(headerView, R.id.menuIHowToPl);
+        menuItemPassbook = requireView(headerView, R.id.menuIAppPass);
+        menuItemWhatsapp = requireView(headerView, R.id.menuIChatWh);
+        menuItemGame = requireView(headerView, R.id.menuIGamePl);
+        menuItemNotification = requireView(headerView, R.id.menuINoti);
+        menuItemHowTo = requireView(headerView, R.id.menuIAppHow);
+        menuItemRules = requireView(headerView, R.id.menuIAppRules);
+        menuItemTerms = requireView(headerView, R.id.menuIAppTerms);
+        menuItemPrivacy = requireView(headerView, R.id.menuIAppPricy);
+        menuItemIdea = requireView(headerView, R.id.menuIAppIdea);
+        menuItemAbout = requireView(headerView, R.id.menuIContect);
+        menuItemShare = requireView(headerView, R.id.menuIAppShare);
+        menuItemLogout = requireView(headerView, R.id.menuIAppLogoutu);
+        logoutMenuItem = requireView(headerView, R.id.menuIAppLogout);
+        rateMenuItem = requireView(headerView, R.id.menuIRat);
+        walletMenuItem = requireView(headerView, R.id.menuIAppWallet);
         // This first call also goes on the back stack, which gives onBackPressed its count of one
         // on the start screen.
         replaceFragment(new HomeFragment());
@@ -265,10 +276,33 @@
     }
 
 
+    // Looks up a view that onCreate uses straight away. root is null for the activity layout and
+    // headerView for the drawer header. A missing view fails with its resource name and where it
+    // was looked for, instead of a NullPointerException at its first use.
+    private <T extends View> T requireView(View root, int id) {
+        T view;
+        if (root == null) {
+            view = findViewById(id);
+        } else {
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            String where = root == null ? "the activity layout" : "the navigation header";
+            throw new IllegalStateException("Missing view R.id." + getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
+
+
     public final void applyLocale(Activity activity) {
         // The saved value is read and written straight back under "language". If it is "hi", new
-        // Locale("hi") becomes the default locale and the resource configuration below.
+        // Locale("hi") becomes the default locale and the resource configuration below. When no
+        // value is saved, new Locale(null) would throw, so the current locale and configuration
+        // stay as they are and nothing is written back.
         String langPref = PrefsHelper.getPref(activity, "language");
+        if (langPref == null) {
+            return;
+        }
         PrefsHelper.putString(activity, "language", langPref);
         Locale locale = new Locale(langPref);
         // Locale.setDefault changes the default for the whole process, so locale-aware formatting
